When an input method event asks for the previous character to be selected, the selection covers exactly one UTF-16 unit before a single caret. A letter followed by a combining accent is only half selected, an emoji in a Swing text field is cut in two, and in an editor with several carets only one caret gets a selection. The text that then arrives replaces the wrong thing or misses carets. The selection should cover the whole character as the user sees it, at every caret of an editor. Ordinary single-unit characters and a caret at offset 0 should behave as today.

The need sits in `selectPreviousCharacter`, which `convertAndDispatchLxEvent` calls for an `LxInputMethodEvent` whose `selectPreviousCharacter` flag is set. The call happens before the event is dispatched, so whatever I select is what the input method text probably replaces. If the selection is too short or exists at too few carets, the result in the document is probably wrong as well.

Today the editor branch reads `editor.caretModel.offset` once and calls `editor.selectionModel.setSelection(caretOffset - 1, caretOffset)` once. The Swing branch does the same with `caret.dot` and `select`. Both assume that a character is one UTF-16 unit, and the editor branch also assumes that there is one caret.

The first assumption fails for decomposed text. Take an editor holding "cafe" followed by U+0301, the combining acute accent, which makes five units, with the caret at 5. The present code asks for the range 4 to 5, which is the accent without its letter. The new code should ask for 3 to 5, so that the letter and its accent are replaced together.

It fails in another way for characters outside the Basic Multilingual Plane. In a Swing text field holding "ab" and one emoji encoded as a surrogate pair, the length is 4 and the caret is at 4. The present code selects 3 to 4, which is a lone low surrogate, and replacing it leaves a broken high surrogate behind. The new range is 2 to 4. The IDE editor may align selection ends to code points by itself, which I would still have to check, but the Swing branch has no such step in this code.

The second assumption fails with several carets. With the text "foo", a line break and "bar", and carets at 3 and 7, the present code makes one selection for the one offset it reads. The input method text is then probably typed at all carets, so one of them replaces a letter while the other gains an extra one. The new code selects 2 to 3 and 6 to 7.

For the carets I use `runForEachCaret` on the caret model and call `setSelection` on each caret. I prefer this to looping over a list of carets, because it is the platform's own way to apply one action to all of them, and the editor can then settle overlapping selections after the action. It must not be nested inside another `runForEachCaret`. That is fine here, because the selection is made at the top level of event handling, before `dispatchEvent` runs.

For the character boundary I use `java.text.BreakIterator.getCharacterInstance()`. A hand-written surrogate check would be shorter, but it would fix only the emoji case and leave the accent case as it is. `BreakIterator` covers surrogate pairs and combining marks in one rule. How far it joins longer emoji sequences depends on the JDK version, and I accept that rather than carry Unicode tables here.

`BreakIterator` works on a string, and I do not want to copy a whole document for each caret. So `findPreviousCharacterStart` takes the caret offset and a function that supplies text between two offsets, and it begins with the 32 units before the caret. With the caret at 100 it looks at 68 to 100. That is ample for normal characters and cheap even with many carets.

A fixed window could cut a very long cluster, for example a letter carrying forty combining marks. If the boundary found is the very start of the window and the window does not begin at offset 0, the character may extend further back. In that case the window is doubled and the search repeats. The loop ends when a boundary lies inside the window or when the window reaches the start of the text, so it always returns an offset smaller than the caret offset.

Both kinds of component share that helper and differ only in how they supply text. The editor gives a subsequence of the document's `immutableCharSequence`. The Swing component gives `document.getText`, not the component's own `text` property, because for styled or HTML content that property can differ from what the caret offsets count. I keep the test for `EditorComponentImpl` ahead of the one for `JTextComponent`, since the editor component probably also satisfies the second check.

The simple cases must not move. For "abcde" with the caret at 5, both the present and the new code give 4 to 5. A caret at offset 0 is still skipped, now separately for each caret, so a caret at the start of the document does not stop the others from being handled. At the start of a later line the previous character is the line break, and it is still selected as one unit. Any other event source is still ignored.

The text supplied to `BreakIterator` ends at the caret. If the caret stands between a letter and its accent, only the letter is selected, which is the range that the present code gives too. I think that is right, because the accent lies after the caret and was not asked for. Two carets so close that their selections overlap are left to the editor's own handling.

The signature of `convertAndDispatchLxEvent` does not change, and neither do its return value or the moment at which the event is dispatched. What a caller can notice is a wider selection for multi-unit characters and selections at all carets of an editor. I describe that in its documentation comment, in the comment at the call and in the summary at the top, because each of them would otherwise leave the reader with the single-caret picture.

A test should pin the accent example in an editor and the emoji example in a Swing field, checking both ends of the range. It should also cover two carets in "foo" and "bar", a pair of carets of which one is at 0, and a plain ASCII letter to guard today's result. One more case, with a letter and forty combining marks, should check that the selection starts at the letter, because that is the only input here that makes the window grow.

@@ -2,7 +2,9 @@
  * Turns client-side Lx input and window events into AWT events for a host window and sends them
  * through the IDE event queue. convertAndDispatchLxEvent is the entry point: it calls
  * convertLxEvent, which maps each event kind through fromLx and resolves window references for
- * window events, then applies side effects per event kind before dispatching. Log and error texts
+ * window events, then applies side effects per event kind before dispatching. An input method event
+ * may ask for the previous character to be selected first. That selection covers the whole character
+ * as the user sees it, and it is made at every caret of an editor. Log and error texts
  * come from a string table kept in two 14-slot arrays. unpackStrings fills the encoded slots
  * during object initialization, and decryptString decodes a slot on first use and caches the
  * result.
@@ -15,6 +17,7 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.IdeFocusManager
@@ -42,6 +45,7 @@
 import java.awt.Window
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
+import java.text.BreakIterator
 import javax.swing.text.JTextComponent
 import sun.awt.AWTAccessor
 
@@ -93,6 +97,10 @@
 
   private val logger: Logger = Logger.getInstance(UnattendedHostEventHelper::class.java)
 
+  // How many UTF-16 units before the caret are examined at first when looking for the start of the
+  // previous character. The range grows when a character turns out to be longer.
+  private const val INITIAL_LOOK_BEHIND = 32
+
   private fun getHostService(): LuxHostService {
     return LuxHostService.getInstance()
   }
@@ -100,6 +108,9 @@
   /**
    * Returns null without dispatching anything when conversion yields null; otherwise returns the
    * AWT event that was dispatched. refEvent is only used by mouse conversion.
+   *
+   * An input method event with selectPreviousCharacter set also changes the selection of its source
+   * before dispatch: the whole previous character is selected, in an editor at each of its carets.
    */
   fun convertAndDispatchLxEvent(session: ClientAppSession, lxEvent: LxEvent, target: Window, refEvent: MouseEvent? = null): AWTEvent? {
     val key = 52789462526444L.toInt()
@@ -131,7 +142,7 @@
     }
     else if (lxEvent is LxInputMethodEvent) {
       // The selection is made before dispatch, so the input method event is handled with the
-      // previous character already selected.
+      // previous character already selected, at every caret if the source is an editor.
       if (lxEvent.selectPreviousCharacter) {
         selectPreviousCharacter(event.source)
       }
@@ -143,22 +154,70 @@
     return event
   }
 
-  // Selects the character right before the caret.
+  /**
+   * Selects the character right before the caret. A character is what the user sees as one, so a
+   * surrogate pair or a letter with combining marks is selected as a whole.
+   */
   private fun selectPreviousCharacter(editorComponent: Any) {
-    // Works on the IDE editor's caret model or on a Swing text caret, and ignores any other
-    // source. With the caret at 5, characters 4 to 5 are selected; at 0 nothing changes.
+    // Works on the IDE editor's carets or on a Swing text caret, and ignores any other source.
     if (editorComponent is EditorComponentImpl) {
-      val editor = editorComponent.editor
-      val caretOffset = editor.caretModel.offset
+      selectPreviousCharacterAtEachCaret(editorComponent.editor)
+    }
+    else if (editorComponent is JTextComponent) {
+      selectPreviousCharacterInTextComponent(editorComponent)
+    }
+  }
+
+  // Each caret gets its own selection. A caret at offset 0 has no previous character and is left as
+  // it is, without affecting the other carets.
+  private fun selectPreviousCharacterAtEachCaret(editor: Editor) {
+    val text = editor.document.immutableCharSequence
+    editor.caretModel.runForEachCaret { caret ->
+      val caretOffset = caret.offset
       if (caretOffset > 0) {
-        editor.selectionModel.setSelection(caretOffset - 1, caretOffset)
-      }
-    }
-    else if (editorComponent is JTextComponent) {
-      val selectionStart = editorComponent.caret.dot
-      if (selectionStart > 0) {
-        editorComponent.select(selectionStart - 1, selectionStart)
-      }
+        val characterStart = findPreviousCharacterStart(caretOffset) { start, end ->
+          text.subSequence(start, end)
+        }
+        caret.setSelection(characterStart, caretOffset)
+      }
+    }
+  }
+
+  // The text is read from the document, because caret offsets refer to the document and the text
+  // property of a component with styled content may differ from it.
+  private fun selectPreviousCharacterInTextComponent(textComponent: JTextComponent) {
+    val caretOffset = textComponent.caret.dot
+    if (caretOffset > 0) {
+      val document = textComponent.document
+      val characterStart = findPreviousCharacterStart(caretOffset) { start, end ->
+        document.getText(start, end - start)
+      }
+      textComponent.select(characterStart, caretOffset)
+    }
+  }
+
+  /**
+   * Returns the offset at which the character ending at the given offset starts. The offset must be
+   * greater than 0. textBetween supplies the text between two offsets, the end being exclusive.
+   *
+   * With a plain letter before offset 5 the result is 4; with a letter and one combining mark
+   * before it, the result is 3.
+   */
+  private inline fun findPreviousCharacterStart(offset: Int, textBetween: (Int, Int) -> CharSequence): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    var lookBehind = INITIAL_LOOK_BEHIND
+    while (true) {
+      // Only a short piece of text before the offset is copied, not the whole document.
+      val windowStart = maxOf(0, offset - lookBehind)
+      boundaries.setText(textBetween(windowStart, offset).toString())
+      boundaries.last()
+      val startInWindow = boundaries.previous()
+      // A character that fills the whole window may begin before it, so the search is repeated with
+      // a larger window unless the text itself starts here.
+      if (startInWindow > 0 || windowStart == 0) {
+        return windowStart + startInWindow
+      }
+      lookBehind *= 2
     }
   }
 
